In the spoken homework list, a row that has been sent back for redo can still show a score, and tapping it can still open the detail screen, both left over from whatever the recycled row displayed before. Redo rows in spoken homework should always show no score and ignore taps, so teachers never see or open a result that does not belong to that row.

Rows are recycled, so everything convert does not set explicitly survives from the previous binding. When getRedoStatus() is 1, the present code cleans up only if mIsKouyu is false: it hides audio_score_ll and sets the relativeLayoutRoot click listener to null. For spoken homework that block is skipped, and nothing in its place touches holder.score or the listener on left_layout. The only code that clears those two for spoken rows is the unscored else, which a redo row never reaches because it belongs to the not-redo side.

Take a spoken row bound to a student with score 85 and submit state 1. Its score view holds the formatted 85 and left_layout carries a listener that ends in mContext.startActivity(intent). If the same holder is then bound to a student with redo status 1, the present lines leave both in place, so the row says 85 and a tap starts the activity. With the new lines the score becomes PLACE_HOLDER and the left_layout listener is null before the redo check runs, so nothing is left to show or open. A holder that has never been bound to a scored row would not show the fault, which makes it depend on scrolling and reuse.

I could add an else for spoken homework inside the redo block, mirroring the non-spoken one. That would repair this case, but it would be yet another copy of the same clearing, and the gap exists precisely because each branch has to remember its own. I prefer to clear score, time, duration and the row click once, just ahead of the redo check, and let the scored branches fill them in. The two unscored branches and the non-spoken redo block then no longer need their own copies. Blanking the score on a redo row also agrees with the sentence score, which already gets PLACE_HOLDER in that state.

The listener reset has to stay split by mIsKouyu. Spoken rows attach to left_layout and the other kind to relativeLayoutRoot, and I should not assume the spoken layout provides relativeLayoutRoot. The score, time and duration views are already written for both kinds when a row is unscored, so writing them earlier asks nothing new of either layout. The unscored non-spoken branch must keep hiding R.id.play, since the shared reset does not cover that. For non-spoken redo rows the time and duration text is now cleared as well, which is not noticeable because both views are hidden there.

A test should bind one spoken holder to a scored item and then to a redo item, and check that the score text is the placeholder and that a click on left_layout starts nothing. Binding it back to a scored item should restore both. The same sequence with an unscored item, for both kinds of homework, pins the cases that now rely on the shared reset. The fragment calls adapter.refresh(event), which probably turns a scored row into a redo row in place, so that path is worth checking by hand too.

@@ -221,12 +221,21 @@
                 holder.sentenceScore.setText(PLACE_HOLDER);
             }
         }
+        // A recycled row may still carry the previous student's result and click handler, so both
+        // are cleared here for every row; only the scored branches below set them again. Redo rows
+        // and unscored rows therefore show no result and cannot be opened.
+        holder.score.setText(PLACE_HOLDER);
+        holder.time.setText(PLACE_HOLDER);
+        holder.duration.setText(PLACE_HOLDER);
+        if (mIsKouyu) {
+            holder.itemView.findViewById(R.id.left_layout).setOnClickListener(null);
+        } else {
+            holder.relativeLayoutRoot.setOnClickListener(null);
+        }
         if (item.getRedoStatus() == 1) {//重做
             if (!mIsKouyu) {//口语作业类型不同，一些参数需要隐藏 口语作业隐藏成绩   笔记本作业中展示班级（进行中不展示 已完成 注意选中班级不可见需要隐藏、可见需要展示）
-                // Non-spoken redo rows lose the score area and the row click, so the detail dialog
-                // cannot be opened for them.
+                // Non-spoken redo rows also lose the whole score area.
                 holder.setVisible(R.id.audio_score_ll, false);
-                holder.relativeLayoutRoot.setOnClickListener(null);
                 try {
                     // A class name is shown only when a class group is selected (id 0 with a name)
                     // or a class of type 2 is selected; otherwise the view stays invisible to keep
@@ -308,13 +317,6 @@
                             mContext.startActivity(intent);
                         }
                     });
-                } else {
-                    holder.score.setText(PLACE_HOLDER);
-                    holder.time.setText(PLACE_HOLDER);
-                    holder.duration.setText(PLACE_HOLDER);
-                    // Clears the left_layout listener set above, so a recycled row does not keep
-                    // the old handler.
-                    holder.itemView.findViewById(R.id.left_layout).setOnClickListener(null);
                 }
             } else {
                 // Same class name rule as for redo rows, but without the exception guard.
@@ -348,13 +350,7 @@
                         }
                     });
                 } else {
-                    holder.score.setText(PLACE_HOLDER);
-                    holder.time.setText(PLACE_HOLDER);
-                    holder.duration.setText(PLACE_HOLDER);
                     holder.setVisible(R.id.play,false);
-                    // Unscored rows drop the listener so a recycled row does not keep a previous
-                    // student's handler.
-                    holder.relativeLayoutRoot.setOnClickListener(null);
                 }
             }
 
